QR code generation still relies on dated setup habits. The same encoding settings are spelled out by hand in three methods, twice in a legacy Hashtable. createQRImage also repeats the whole pixel-copying routine, and the logo size travels through a mutable static that outlives the call, so two overlapping logo renders can disturb each other.

Please tidy this so the settings are stated once, the plain code is rendered in one place, and each logo render depends only on its own arguments. Public signatures, and the images and null results callers get today, must stay the same.

The three rendering methods each begin by filling a hint map by hand. createQRCode and createQRCodeWithLogo use a Hashtable, while createQRImage uses a HashMap, yet all three put in the same three entries: the utf-8 character set, correction level H and a margin of 1. Nothing ties them together, so changing the margin means finding three places. Missing one would give codes that look slightly different depending on which method built them.

Hashtable is the oldest part of this. It is a synchronized collection, and here it holds three entries that only one call ever touches. The HashMap in createQRImage already shows that the ZXing writer in use accepts any Map, so nothing in the library demands the older type. The keys are all EncodeHintType constants, which makes EnumMap the natural fit: it says what the keys are and carries no locking.

I want the settings to sit beside the call that consumes them, so I put both in a private encode method that takes the content and the side length and returns the BitMatrix. A static map shared by all calls would also remove the repetition, but it would be another piece of mutable static state in a class I am trying to rid of exactly that. Building three entries per call costs next to nothing compared with encoding.

encode declares WriterException and does not catch it. The writer call sits inside a try block in each method today, and those methods decide what a failure means for their callers. Swallowing the exception in the helper would force every caller to test for a null matrix, which is a worse idiom than the one I am replacing. Unchecked exceptions from the writer also leave encode untouched, so they reach the same methods as before.

The second problem is createQRImage. Once it has its length, it encodes, walks the matrix in two nested loops, writes 0xff000000 for set modules and 0xffffffff for the others, and loads the array into an ARGB_8888 bitmap. Only the length and the optional logo are particular to this method. The rest is plain QR rendering, which is what createQRCode exists to do, so createQRImage can simply ask it for the bitmap.

That delegation is only right if createQRCode paints the same colours and turns a WriterException into null. It starts the same way, with an array of length times length entries and a comment announcing the two scanning loops, so this is very probably the case, but I confirm it against the rest of that method before relying on it.

Failure needs one more look, because a null bitmap can now arrive in the middle of createQRImage, where previously an exception jumped past the return. Without a logo the method hands that null straight back. With a logo it goes to addLogo, whose opening comment says a missing QR bitmap returns null. Either way the caller still gets null, and a short comment at the call records why no extra check is needed.

As an example, take a display 1080 pixels wide. The width divided by 5 is 216, and three times that is 648. Today createQRImage encodes the url at 648 by 648, fills an array of 419904 ints and builds a 648-pixel bitmap. Afterwards it passes the same url and 648 to createQRCode, which encodes through the shared helper with the same three hints at the same size. The logo step still receives a 648-pixel bitmap.

The third problem is IMAGE_HALFWIDTH. It is named like a constant and starts at 50, but createQRCodeWithLogo assigns length / 10 to it before reading it, so the initial value never matters there. It is really a local variable stored in a static field. The method then reads it several times: for the two scale factors, for the bounds of the logo square and for the offsets passed to getPixel. All of those reads must agree.

They agree only while a single logo render runs at a time. Suppose one thread renders at length 250, setting the half width to 25 and scaling the logo to 50 by 50. If another call at length 500 then stores 50, the first thread's bounds around centre 125 become 76 to 174. Its getPixel offsets then run from 1 up to 99 on a bitmap only 50 wide, and reading column 50 is out of range. The opposite interleaving is quieter: the 500-pixel render paints just one corner of its scaled logo.

A local logoHalfWidth removes that interaction, because each call computes its own value and nothing else can write to it. Making the method synchronized would also prevent the clash, but it would serialise unrelated renders to protect a number that has no reason to be shared. Since the field is private, dropping it affects no other class. Two comments mention it by name, one on the 500-pixel default and one on the scale factors, and both have to be reworded.

For a single call the arithmetic is unchanged. At length 500 the half width is 50 before and after. A 200 by 100 logo gets sx 0.5 and sy 1.0, so it is still stretched to 100 by 100. With the centre at 250, the strict comparisons still admit x from 201 to 299, mapping to logo columns 1 to 99. I leave the index y * width + x alone, since altering the painting itself is a separate question.

Small sizes deserve care too. The matrix can come out larger than the requested length when the content needs more modules than there are pixels. createQRImage currently reads only positions below length, and createQRCode allocates for the same square, so the helper's comment promises a matrix of at least length per side and no more. MyQRCodeActivity calls createQRCode with a side of 250, and that signature and its meaning stay as they are.

A test should compare pixels, not internals. For a fixed text, createQRCode at 250 should yield the same array before and after, and createQRImage without a logo should equal createQRCode at its computed length. A logo render at 500 should match its present output, and should still match after a render at another length has run in between. Running logo renders of 250 and 500 in parallel and checking each against its sequential result covers the shared-state problem, although such a test can pass by luck on the old code.

@@ -22,19 +22,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QRCodeUtils {
 
     //定义二维码参数
     private final static int QR_CODE_WIDTH = 150;//二维码宽度
-    /**
-     * Half the logo's side length in pixels. createQRCodeWithLogo overwrites it with length / 10
-     * on every call, so the value carries over between calls.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//中间图片宽度的一半，自定义，可设置大一些，则中间的图片更大
 
     /**
      * 生成二维码Bitmap
@@ -56,16 +50,7 @@
      */
     public static Bitmap createQRCode(String content, int length) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // 图像数据转换，使用了矩阵转换
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest correction level ZXing offers, so the largest share of
-            // damaged or covered modules can still be recovered.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            // Passing length as both width and height makes QRCodeWriter scale the modules to fill
-            // a matrix at least length pixels on each side, which the loops below index directly.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, length, length, hints);
+            BitMatrix bitMatrix = encode(content, length);
             int[] pixels = new int[length * length];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
@@ -99,7 +84,7 @@
      * @return 带logo的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logoBmp) {
-        // Defaults to a 500-pixel side, which sets IMAGE_HALFWIDTH to 50 and so makes the logo
+        // Defaults to a 500-pixel side, which gives a logo half width of 50 and so makes the logo
         // area about 100 pixels wide.
         return createQRCodeWithLogo(content, 500, logoBmp);
     }
@@ -116,23 +101,18 @@
         try {
             // Ties the logo to the code size: length 500 gives a half width of 50, so the logo is
             // stretched to 100 x 100.
-            IMAGE_HALFWIDTH = length / 10;//设置logo图标大小
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // 图像数据转换，
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, length, length, hints);
+            int logoHalfWidth = length / 10;//设置logo图标大小
+            BitMatrix bitMatrix = encode(content, length);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
             Matrix m = new Matrix();
-            // These factors stretch the logo to exactly 2 * IMAGE_HALFWIDTH on each side. A 200 x
+            // These factors stretch the logo to exactly 2 * logoHalfWidth on each side. A 200 x
             // 100 logo with half width 50 gives sx 0.5 and sy 1.0, so its aspect ratio is not
             // kept.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBmp.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBmp.getHeight();
+            float sx = (float) 2 * logoHalfWidth / logoBmp.getWidth();
+            float sy = (float) 2 * logoHalfWidth / logoBmp.getHeight();
             m.setScale(sx, sy);// 设置缩放信息
             //将logo图片按martix设置的信息缩放
             Bitmap logoScaledBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), m, false);
@@ -141,13 +121,13 @@
                 for (int x = 0; x < length; x++) {
                     // The strict inequalities select a square around the centre. With length 500,
                     // halfW is 250, so x runs from 201 to 299 and maps to logo columns 1 to 99.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
+                    if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                            && y > halfH - logoHalfWidth
+                            && y < halfH + logoHalfWidth) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * width + x] = logoScaledBmp.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + logoHalfWidth, y - halfH + logoHalfWidth);
                     } else {
                         // Outside the logo square the pixel comes from the QR matrix, as in
                         // createQRCode.
@@ -183,31 +163,8 @@
             }
             int width_mid = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 5;
             int length = width_mid * 3;
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // 图像数据转换，使用了矩阵转换
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, length, length, hints);
-
-            int[] pixels = new int[length * length];
-
-            for (int y = 0; y < length; y++) {
-                for (int x = 0; x < length; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * length + x] = 0xff000000;
-                    } else {
-                        pixels[y * length + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(length, length,
-                    Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, length, 0, 0, length, length);
+            // Null when encoding fails; addLogo passes that null on, so no check is needed here.
+            Bitmap bitmap = createQRCode(url, length);
 
             // The logo is composited onto a new bitmap by addLogo only when one is given.
             return logoBmp != null ? addLogo(bitmap, logoBmp) : bitmap;
@@ -216,6 +173,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * Encodes content as a QR code with the settings every path shares: UTF-8, error correction
+     * level H and a one-module margin. Passing length as both width and height makes QRCodeWriter
+     * scale the modules to fill a matrix at least length pixels on each side, so callers may read
+     * any x and y below length.
+     */
+    private static BitMatrix encode(String content, int length) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // 图像数据转换，使用了矩阵转换
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is the highest correction level ZXing offers, so the largest share of
+        // damaged or covered modules can still be recovered.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, length, length, hints);
     }
 
     //将二维码添加logo图片（将logo图片放在二维码正中间）
